In the full-screen gallery, each image's title and description sit on top of the picture. On tablets they use a half-transparent black band, and there is no way to get them out of the way to see the whole image. Tapping a page should hide the captions, and tapping again should bring them back. The choice should hold across the gallery while the user swipes, not reset on every page. A caption that has no text must stay hidden even when captions are switched back on.

Today `instantiateItem` inflates `gallery_layout`, starts the image load and fills the two caption views, `title` and `subTitle`. Each caption gets a 20sp Roboto font, its text, and the item's color, or black if the color code is not valid. An empty title or description sets its TextView to `View.GONE`. On tablets both captions get a `#80000000` background, which is black at about half alpha and lies over the image. On phones they get an opaque `#111019`. Nothing on the page reacts to touch, so the captions are always there whenever they have text.

What is missing is a way to dismiss them, and the need comes from this file's own job. The adapter is the only place that knows which page views exist and which captions carry text. A gallery that puts text over its images usually lets a tap clear it.

The state belongs to the gallery, not to one page. ViewPager keeps the neighbouring pages built off screen. If I only hid the captions on the tapped view, the next swipe would show a page whose captions are still visible. Then the user would have to tap on every page. So I keep one boolean field on the adapter, `captionsVisible`, starting as `true` so nothing changes until someone taps. Every page reads it as it is built, and a tap flips it and reapplies it to every page the pager currently holds.

To reach those live pages I use the tapped view's parent. `instantiateItem` adds `layout` to `container` and returns the same view, so the parent of a page is the pager itself. Its children are the live pages. I considered storing the container in a field the first time `instantiateItem` runs. That would keep a reference to the pager in the adapter for no gain, since the click already hands me the view and the view knows its parent. I also considered keeping a separate list of live pages updated in `instantiateItem` and `destroyItem`. That duplicates what the pager already tracks and brings a way for the two to drift apart.

The hard part is remembering which captions may come back. When a caption is empty the code never calls `setText`, so whatever text the layout XML gives that TextView is probably still there. Checking `getText()` would not be a safe way to tell an empty caption from a real one. Looking the item up again would need the page's position, and the page view does not carry it. So when a caption gets real text I tag the view with `Boolean.TRUE`. A small helper then shows a caption only when `captionsVisible` is on and the caption carries that tag; otherwise it sets `GONE`. An untagged caption is always `GONE`, which matches what the empty branches already do, so those branches stay as they are.

I put the listener on the whole page rather than on the `ImageView`. That way a tap anywhere toggles, including on the caption band itself, which is where a user is likely to tap to dismiss it. The ImageView and TextViews are not clickable by default, so the touch falls through to the page. Setting a click listener makes the page clickable. The listener only uses `v.getParent()`, so `layout` does not need to become final, and the anonymous `View.OnClickListener` works with the Java level this code is written for.

The pager may hold views that are not pages, such as a title strip added as decor. `findViewById` on those returns null for both caption ids, so the helper that shows or hides one caption ignores a null view. The parent could also be null if a view somehow got a click after being detached, so the toggle still flips the flag but skips the loop in that case. The flip still happens so the next page built follows it. I call the visibility helper on the new page just before `container.addView(layout)`. That way a page built after a tap starts out in the current state, rather than flashing its captions before the next tap.

Take an item with Title "Lobby", a valid Titlecolor, and an empty Desc. Today its page shows "Lobby" in the item's color with `subTitle` gone, and tapping does nothing. With the change the first build looks the same: `title` is tagged and `VISIBLE`, and `subTitle` is untagged and `GONE`. A tap makes `captionsVisible` false and hides `title` on this page and its built neighbours. A second tap brings `title` back, while `subTitle` stays `GONE` because it was never tagged.

A second case is a three-item gallery where the user taps page 0 and then swipes to page 2. Page 1 was already built off screen and is hidden by the loop over the container's children. Page 2 is built after the tap and reads `captionsVisible` as false in `instantiateItem`, so its captions are hidden from the start. Today every page shows its captions no matter what happened on another page.

Nothing about the colors, fonts, sizes or the tablet and phone backgrounds changes. Those are still set exactly as before. The visibility helper only touches visibility, and the color fallback to `#000000` still protects `Color.parseColor`. `destroyItem`, `isViewFromObject` and `getCount` keep their behaviour, and the constructor the fragment calls with `getActivity()` and `imageArray.ImageGallery` has the same signature. The state lives on the adapter, so a new adapter starts with captions showing again. That is acceptable for a dialog that is built fresh each time it opens.

Tags are a shared slot on a view. If any other code tagged these TextViews this would clash, but the caption views are created inside this adapter from its own layout, so probably nothing else uses their tags. The class header comment needs a sentence about the tap behaviour, so it keeps describing what each page does.

A test should build pages for items with and without titles and descriptions. It should check that tagged captions start `VISIBLE` and untagged ones `GONE`. Then it should perform a click on one page and check that every child of the container has its captions `GONE`. A second click should restore only the tagged captions, and a page built after the first click should start hidden.

@@ -3,7 +3,8 @@
  * image from its URL with Universal Image Loader, using memory and disk caching and a loading
  * placeholder, and shows the title and description text in the item's colors. instantiateItem adds
  * the page view to the container and returns that same view as the page key, so isViewFromObject
- * compares identity and destroyItem removes it.
+ * compares identity and destroyItem removes it. Tapping a page hides or shows the captions across
+ * the whole gallery; a caption with no text stays hidden either way.
  */
 package com.jaldeza.AuburnStateTheater;
 
@@ -34,6 +35,11 @@
 	public  List<DataResponse.ImageItem>arImageItem;
 	private LayoutInflater  inflater = null;
 	int CountLine=0;
+	/**
+	 * Whether the title and description captions are currently shown. A tap on any page flips it
+	 * for the whole gallery, and pages built later while swiping follow the same state.
+	 */
+	private boolean captionsVisible = true;
 	
 	public ImagePageAdapter(Context context,List<DataResponse.ImageItem>arImageItem) {
 		
@@ -47,6 +53,43 @@
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		return view == ((View) object);
+	}
+
+	/**
+	 * Flips caption visibility for the gallery and applies it to every page the pager currently
+	 * holds, so the neighbouring pages already built off screen match the page that was tapped.
+	 */
+	private void toggleCaptions(ViewGroup container) {
+		captionsVisible = !captionsVisible;
+		if (container == null) {
+			return;
+		}
+		for (int i = 0; i < container.getChildCount(); i++) {
+			applyCaptionVisibility(container.getChildAt(i));
+		}
+	}
+
+	/**
+	 * Shows or hides both captions of one page according to the gallery-wide state.
+	 */
+	private void applyCaptionVisibility(View page) {
+		showCaption(page.findViewById(R.id.imageTextView));
+		showCaption(page.findViewById(R.id.subTitleTextView));
+	}
+
+	/**
+	 * A caption is shown only while captions are on and it was tagged as having text; an empty
+	 * caption is never tagged, so it stays GONE. Views without captions give null and are skipped.
+	 */
+	private void showCaption(View caption) {
+		if (caption == null) {
+			return;
+		}
+		if (captionsVisible && Boolean.TRUE.equals(caption.getTag())) {
+			caption.setVisibility(View.VISIBLE);
+		} else {
+			caption.setVisibility(View.GONE);
+		}
 	}
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
@@ -81,6 +124,8 @@
 			title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);	
 			title.setTypeface(UtilityManager.Typeface(context,"Roboto-Regular"));
 			title.setText(arImageItem.get(position).Title.toString());
+			// Marks the title as having text, so turning captions back on can show it again.
+			title.setTag(Boolean.TRUE);
 			if(IsColorCodeValid){	
 				title.setTextColor(Color.parseColor(arImageItem.get(position).Titlecolor.toString()));
 			}else{
@@ -96,6 +141,8 @@
 				subTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);	
 					subTitle.setTypeface(UtilityManager.Typeface(context,"Roboto-Regular"));
 					subTitle.setText(arImageItem.get(position).Desc.toString());
+					// Marks the description as having text, the same way as the title.
+					subTitle.setTag(Boolean.TRUE);
 					if(IsColorCodeValid){	
 						subTitle.setTextColor(Color.parseColor(arImageItem.get(position).Descriptioncolor.toString()));
 					}else{
@@ -118,6 +165,17 @@
 			subTitle.setBackgroundColor(Color.parseColor("#111019"));
 		}
 			
+		// Captions follow the gallery-wide state, so a page swiped in after a tap matches the
+		// pages already on screen.
+		applyCaptionVisibility(layout);
+		// A tap anywhere on the page flips the captions for every page the pager holds, so the
+		// image can be seen without the text over it.
+		layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleCaptions((ViewGroup) v.getParent());
+			}
+		});
 		// The page must be added to the container here, because the pager only holds the returned
 		// object.
 		container.addView(layout);
